compareVersion reports two versions as equal whenever a part it has to read is not a plain number. A bundle moving from 1.2.2 to 1.2.3-beta therefore looks unchanged, and the installers, which act only on a positive result, never treat it as newer.

Versions with text suffixes should get a real order. Numbers decide first, a suffixed part ranks below the same number without a suffix, and beta2 comes before beta10. An empty part counts as zero, and very long numbers must compare correctly. Ordinary versions made of numbers separated by "." and "_" must keep today's results.

The comparison splits both strings on the main separator and walks the shared parts. Plain parts go through Long.parseLong and are subtracted, while parts containing the local separator are compared recursively. The whole walk sits in a try block whose catch prints the stack trace and returns 0. That catch is the root of the problem: 0 is also the documented answer for equal versions, so a caller cannot tell "same version" from "I could not read this".

Take "1.2.3-beta" against "1.2.2". The first two parts tie, then parseLong gets "3-beta", throws, and the method returns 0. The answer ought to be 1, because 3 is greater than 2 whatever follows it. Both LocalInstaller and RemoteInstaller test for a result above zero, so a 0 here means the newer bundle is passed over without any sign beyond a printed trace.

The recursion makes the failure subtler. An unreadable piece inside an underscored part is caught by the inner call, which returns 0, and the outer loop takes that as a tie and carries on. So "1.2_a.4" against "1.2_b.3" currently gives 1, decided by 4 against 3, although the earlier part differs. The swallowed exception does not merely lose an answer there; it can yield a confident wrong one.

I could keep the structure and only make the catch fall back to String.compareTo on the full strings. That is smaller, but it puts "1.10-beta" below "1.9-beta", because the text comparison sees "1" before "9". It would also leave the inner call and the outer call following different rules. The sound fix is to make every part comparable, so there is nothing left to catch.

Each part therefore becomes a leading run of digits plus whatever text follows, which I call the qualifier. The numbers are compared first, and the qualifiers matter only if the numbers tie. For "1.2.3-beta" against "1.2.2" the third parts give 3 and 2, and the result is 1. A part with no leading digits, such as "beta", has an empty number, which ranks the same as zero.

When the numbers tie, an absent qualifier ranks above a present one, so "1.2.3-beta" is older than "1.2.3". This is the usual pre-release reading and the one that lets a final build replace its own beta. The cost is that a suffix meant as a later fix, say "1.2.3-hotfix", also ranks below "1.2.3". The text alone cannot settle which is meant, so I state the rule in the javadoc instead of keeping a list of special words.

Two qualifiers are compared in alternating runs of digits and other characters. Digit runs compare as numbers and text runs compare ignoring case. For "1.2.0-beta2" against "1.2.0-beta10" the current code fails on "0-beta2" and returns 0. With the new rules the zeros tie, "-beta" ties with "-beta", and 2 against 10 gives -1. If one qualifier runs out first, the longer one is later, so "-beta" comes before "-beta2". Alphabetical order also puts alpha, beta and rc in the expected sequence.

For the digit runs I avoid parseLong altogether. Stripping leading zeros, then comparing lengths, then comparing the text gives the numeric order for any length of input. A part too large for a long throws today and ends up as 0; with string comparison it is simply a big number. "10" against "9" still gives 1, since the longer stripped run is the larger number, and "01" still equals "1".

Leftover parts need care because existing results hang on them. Today a leftover part counts only if it is greater than zero or contains the local separator, so "1.2.0" against "1.2" is 0 and "1.2.1" against "1.2" is 1. I express this as comparing each leftover part with "0". Plain numbers come out the same, and a leftover "0-beta" correctly makes "1.2.0-beta" older than "1.2", which plain number handling could not express.

The separator rule is the odd one. "1.2.0_0" against "1.2" returns 1 today, purely because the leftover contains an underscore, even though every number in it is zero. It looks accidental, but it concerns an ordinary numeric version, and such versions should not change order as a side effect. So a leftover part that ties with zero still counts as newer when it contains the separator. One that is really lower, such as "0_beta", is now reported as older instead of newer, which matches how "1.2.0_beta" now compares with "1.2.0".

Empty parts come from strings like "1..2". At present the empty text reaches parseLong and makes the comparison return 0. With a run-based reading the number is empty, strips to the same thing as "0", and has no qualifier, so "1..2" equals "1.0.2" and is older than "1.0.3". Treating the gap as zero fits the way missing trailing parts are already handled.

With nothing in the walk throwing on odd text, the try block and its catch can go, and so does the printed stack trace. I prefer removing it over keeping it as a safety net, because a leftover catch returning 0 would hide the next mistake in just the same way. Every comparing helper returns exactly -1, 0 or 1, using Integer.signum where compareTo could return something larger, so the documented contract holds through the recursion and through the negation used for the second version's leftovers.

Recursion stays bounded. A part is sent back only when one side contains the local separator, and the nested call splits on that same separator, so none of its parts can contain it again. Leftover parts take the same route through comparePart, so "0_3" is read by the same rules wherever it appears.

Tests should pin both halves. For unchanged behaviour: "1.10" above "1.9", "1.2_3" above "1.2_1", "1.2.0" equal to "1.2", and "1.2.0_0" above "1.2". For the new order: "1.2.3-beta" above "1.2.2" and below "1.2.3", "1.2.0-beta" below "1.2", "1.2.0-beta2" below "1.2.0-beta10", "1.2_a.4" below "1.2_b.3", and a pair of numbers longer than twenty digits. Running each pair in both directions and expecting opposite signs would also catch a slip in the leftover handling.

@@ -5,7 +5,8 @@
  * modules by their host. Stale module and version directories are pruned against the kept configs,
  * and zip packages are unpacked. A module version counts as present only when its directory holds
  * a .SUCCESS marker. compareVersion orders dotted version strings whose parts may themselves use
- * "_" separators.
+ * "_" separators and may carry text suffixes such as "3-beta"; a suffixed part ranks below the same
+ * number without a suffix.
  */
 package com.didi.mait.sdk.utils;
 
@@ -29,6 +30,9 @@
 public class BundleUtil {
 
     private static final String TAG = "BundleUtil";
+
+    // A part that only one version has is compared with this value.
+    private static final String ZERO_PART = "0";
 
     /**
      * 应用存放路由包目录
@@ -425,6 +429,9 @@
     /**
      * 版本号对比
      *
+     * 每一位先比较开头的数字，数字相同再比较后缀；带后缀的版本低于不带后缀的版本，
+     * 例如 1.2.2 < 1.2.3-beta2 < 1.2.3-beta10 < 1.2.3
+     *
      * @param ver1 version1
      * @param ver2 version2
      * @return ver1>ver2返回1, ver1==ver2返回0, ver1<ver2返回-1.
@@ -459,53 +466,130 @@
             return 0;
         }
 
-        long diff = 0;
-        try {
-            String[] version1Array = ver1.split(serverSeparator);
-            String[] version2Array = ver2.split(serverSeparator);
-            int index = 0;
-            // 获取最小长度值
-            int minLen = Math.min(version1Array.length, version2Array.length);
-            // 循环判断每位的大小
-            for (; index < minLen; index++) {
-                // A part with "_" on either side is compared recursively, and the -1, 0 or 1
-                // result serves as diff. For example, in "1.2_3" vs "1.2_1", parts "2_3" and "2_1"
-                // split into [2,3] and [2,1], giving 1.
-                if (version1Array[index].contains(localSeparator) || version2Array[index].contains(localSeparator)) {
-                    diff = compareVersion(version1Array[index], version2Array[index], localSeparator, localSeparator);
-                } else {
-                    // Plain parts are compared numerically, so "1.10" is greater than "1.9"
-                    // because 10 - 9 = 1.
-                    diff = Long.parseLong(version1Array[index]) - Long.parseLong(version2Array[index]);
-                }
-                if (diff != 0) {
-                    break;
-                }
-            }
-
-            // When the common parts tie, leftover parts decide only if they are nonzero or contain
-            // "_". Thus "1.2.0" vs "1.2" returns 0, while "1.2.1" vs "1.2" returns 1.
-            if (diff == 0) {
-                // 如果位数不一致，比较多余位数
-                for (int i = index; i < version1Array.length; i++) {
-                    if (version1Array[i].contains(localSeparator) || Long.parseLong(version1Array[i]) > 0) {
-                        return 1;
-                    }
-                }
-                for (int i = index; i < version2Array.length; i++) {
-                    if (version2Array[i].contains(localSeparator) || Long.parseLong(version2Array[i]) > 0) {
-                        return -1;
-                    }
-                }
-                return 0;
-            } else {
-                return diff > 0 ? 1 : -1;
-            }
-        } catch (Exception e) {
-            // A part that is not a number makes parseLong throw, and the two versions are then
-            // reported as equal.
-            e.printStackTrace();
-            return 0;
-        }
+        String[] version1Array = ver1.split(serverSeparator);
+        String[] version2Array = ver2.split(serverSeparator);
+        // 获取最小长度值
+        int minLen = Math.min(version1Array.length, version2Array.length);
+        // 循环判断每位的大小
+        for (int i = 0; i < minLen; i++) {
+            int partDiff = comparePart(version1Array[i], version2Array[i], localSeparator);
+            if (partDiff != 0) {
+                return partDiff;
+            }
+        }
+
+        // 如果位数不一致，比较多余位数
+        // At most one of the two arrays has parts beyond minLen.
+        int extraDiff = compareExtraParts(version1Array, minLen, localSeparator);
+        if (extraDiff != 0) {
+            return extraDiff;
+        }
+        return -compareExtraParts(version2Array, minLen, localSeparator);
+    }
+
+    /**
+     * 多余位数与 0 对比
+     *
+     * @param parts
+     * @param from           第一个多余位的下标
+     * @param localSeparator 本地版本号分隔符
+     * @return 多余位使版本更高返回1, 无影响返回0, 使版本更低返回-1.
+     */
+    private static int compareExtraParts(String[] parts, int from, String localSeparator) {
+        // Thus "1.2.0" vs "1.2" returns 0, "1.2.1" vs "1.2" returns 1, and "1.2.0-beta" vs "1.2"
+        // returns -1.
+        for (int i = from; i < parts.length; i++) {
+            int diff = comparePart(parts[i], ZERO_PART, localSeparator);
+            if (diff != 0) {
+                return diff;
+            }
+            // A part with "_" counts as newer even when all its numbers are zero, e.g. "0_0".
+            if (parts[i].contains(localSeparator)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 对比版本号中的一位
+     *
+     * @param part1
+     * @param part2
+     * @param localSeparator 本地版本号分隔符
+     * @return part1>part2返回1, part1==part2返回0, part1<part2返回-1.
+     */
+    private static int comparePart(String part1, String part2, String localSeparator) {
+        // A part with "_" on either side is compared recursively. For example, in "1.2_3" vs
+        // "1.2_1", parts "2_3" and "2_1" split into [2,3] and [2,1], giving 1.
+        if (part1.contains(localSeparator) || part2.contains(localSeparator)) {
+            return compareVersion(part1, part2, localSeparator, localSeparator);
+        }
+        // "3-beta" is read as number "3" and qualifier "-beta".
+        int end1 = runEnd(part1, 0, true);
+        int end2 = runEnd(part2, 0, true);
+        int diff = compareDigits(part1.substring(0, end1), part2.substring(0, end2));
+        if (diff != 0) {
+            return diff;
+        }
+        return compareQualifier(part1.substring(end1), part2.substring(end2));
+    }
+
+    /**
+     * 按数值对比两段数字，空串视为 0
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        // Without leading zeros the longer run is the larger number, so no length can overflow.
+        String num1 = digits1.replaceFirst("^0+", "");
+        String num2 = digits2.replaceFirst("^0+", "");
+        if (num1.length() != num2.length()) {
+            return num1.length() > num2.length() ? 1 : -1;
+        }
+        return Integer.signum(num1.compareTo(num2));
+    }
+
+    /**
+     * 对比数字之后的后缀，没有后缀的更高
+     */
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+            return (qualifier1.isEmpty() ? 1 : 0) - (qualifier2.isEmpty() ? 1 : 0);
+        }
+        int pos1 = 0;
+        int pos2 = 0;
+        // Runs of digits compare as numbers and other runs as text, so "-beta2" is below "-beta10".
+        while (pos1 < qualifier1.length() && pos2 < qualifier2.length()) {
+            boolean digit1 = isDigit(qualifier1.charAt(pos1));
+            boolean digit2 = isDigit(qualifier2.charAt(pos2));
+            int end1 = runEnd(qualifier1, pos1, digit1);
+            int end2 = runEnd(qualifier2, pos2, digit2);
+            String run1 = qualifier1.substring(pos1, end1);
+            String run2 = qualifier2.substring(pos2, end2);
+            int diff = digit1 && digit2
+                    ? compareDigits(run1, run2)
+                    : Integer.signum(run1.compareToIgnoreCase(run2));
+            if (diff != 0) {
+                return diff;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        // The qualifier with text left over is the later one, e.g. "-beta2" after "-beta".
+        return (pos1 < qualifier1.length() ? 1 : 0) - (pos2 < qualifier2.length() ? 1 : 0);
+    }
+
+    /**
+     * 从 start 开始的连续数字（或连续非数字）的结束位置
+     */
+    private static int runEnd(String text, int start, boolean digit) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
